Saving the profile edit form sends the birth date in the wrong format. The date is read back from the on-screen label, which holds the display form (for example "12 Apr 1995"), so the server receives that text instead of a machine date. A freshly picked date is also kept unpadded. The save should send a year-month-day date, whether the date was just picked or loaded from the stored profile.

On save, `onClick` builds `dob` from `dobTextView.getText()`. That label never holds a request-ready value. In `onCreate` it is filled through `formatDate` with `AppConstants.DISPLAY_DATE_FORMAT`. In `onDateSet` it is filled the same way after the picked date is converted. The program's own tests expect the label to read "12 Apr 1995". Both the JSON branch and the multipart branch then put that display string into `date_of_birth`. The server gets "12 Apr 1995" even when the user never touched the date.

The activity already keeps the picked date apart from the label, in `selectedDateText`. I will make the save read that field. When no date was picked, the field is empty, and I fall back to the raw `getDateOfBirth()` value of the stored `userModel`. That is the exact string the server handed out, so sending it back keeps the value unchanged and needs no guess about its pattern. I rejected two alternatives. Parsing the label back from the display format would depend on a format defined elsewhere and on locale. Dropping `date_of_birth` when nothing was picked would change which fields the request carries. The existing check that treats "-" as no date stays, with its comment reworded, because it now covers a stored value rather than label text.

`onDateSet` needs a fix too. Today it builds a day-month-year string that is overwritten at once, then stores `year + "-" + month + "-" + dayOfMonth` with no padding. I will drop the dead first assignment and zero-pad both month and day, so `selectedDateText` is a proper yyyy-MM-dd string. The label is unaffected, because the padded string still parses under the "yyyy-MM-dd" pattern passed to `formatDate`. The field comment that promises "no zero padding" has to be rewritten to match.

Examples. Suppose the stored profile has a date such as "1995-04-12", shown as "12 Apr 1995", and the user saves without picking. Today `date_of_birth` is "12 Apr 1995". Afterwards it is "1995-04-12", taken from the stored model. If the user calls `onDateSet(null, 1996, 4, 20)`, then today `selectedDateText` is "1996-5-20" and the request carries the label text, probably "20 May 1996". Afterwards `selectedDateText` is "1996-05-20" and that exact string is sent. A day below ten, such as 5, becomes "05".

Edge cases. With no stored user detail, `userModel` is null, so `dob` stays empty and the field is omitted as before. The same applies when the stored data has no birth date. The `dobTextView` null check no longer matters for the request. A test should pick a date, press save, and assert that the request carries "1996-05-20". It should also save without picking and assert that the stored raw value is sent, while the label text assertion stays "12 Apr 1995".

@@ -110,8 +110,9 @@
      */
     public UserModel userModel;
     /**
-     * Holds the picked date as year-month-day with a one-based month and no zero padding, the last
-     * value assigned in onDateSet.
+     * Holds the picked date as yyyy-MM-dd with a one-based, zero-padded month and a zero-padded
+     * day, as assigned in onDateSet; it stays empty until the user picks a date and is what the
+     * save sends as date_of_birth.
      */
     public String selectedDateText = "";
 
@@ -275,14 +276,20 @@
                         name = nameText.toString();
                     }
                 }
-                String dob = "";
-                if (this.dobTextView != null){
-                    CharSequence dobText = this.dobTextView.getText();
-                    if (dobText != null) {
-                        dob = dobText.toString();
-                    }
-                }
-                // A date shown as "-" is treated as no date, so it is not sent.
+                // The birth date is not read from dobTextView, which holds the display format.
+                // A picked date is sent as yyyy-MM-dd; otherwise the stored raw value goes back
+                // unchanged, and with neither the field stays empty.
+                String dob = this.selectedDateText;
+                if (dob == null || dob.length() == 0) {
+                    Data storedData;
+                    String storedDob;
+                    if (this.userModel != null && (storedData = this.userModel.getData()) != null && (storedDob = storedData.getDateOfBirth()) != null) {
+                        dob = storedDob;
+                    } else {
+                        dob = "";
+                    }
+                }
+                // A date of "-" is treated as no date, so it is not sent.
                 if (Intrinsics.areEqual(dob, "-")) {
                     dob = "";
                 }
@@ -452,11 +459,10 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so the picker's first month arrives as 0 and becomes 1.
         int month = monthOfYear + 1;
-        this.selectedDateText = (new StringBuilder()).append(dayOfMonth).append('-').append(month <= 9 ? "0" + month : String.valueOf(month)).append('-').append(year).toString();
-        // This replaces the text built just above with year-month-day without padding, so day 5 of
-        // month 3 ends in "-3-5"; this string is passed to formatDate together with the yyyy-MM-dd
-        // pattern and AppConstants.DISPLAY_DATE_FORMAT.
-        String date = this.selectedDateText = year + "-" + month + "-" + dayOfMonth;
+        // Stored as yyyy-MM-dd with month and day zero-padded, so day 5 of month 3 ends in "-03-05";
+        // the save sends this string as date_of_birth, and it is passed to formatDate together with
+        // the yyyy-MM-dd pattern and AppConstants.DISPLAY_DATE_FORMAT.
+        String date = this.selectedDateText = year + "-" + (month <= 9 ? "0" + month : String.valueOf(month)) + "-" + (dayOfMonth <= 9 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
         TextView dobTextView = this.dobTextView;
         if (dobTextView != null) {
             dobTextView.setText(ImageUrls.ImageUrlBuilder.formatDate(ImageUrls.ImageUrlBuilder, String.valueOf(date), "yyyy-MM-dd", AppConstants.DISPLAY_DATE_FORMAT, false, 8));
